The app list shows each app's data size only as it was measured when the screen loaded. Clearing the cache or the data of the selected apps, or of one app from its details screen, leaves the old, larger figure in place until the whole screen is recreated. So the list misreports exactly the numbers those actions are meant to change. After a cache or data clear, and when the user comes back from an app's details, the affected apps should show their current data size without reloading every installed package.

Right now the only place data sizes are measured is LoadAppsTask.doInBackground. In a single pass it builds an AppInfo per installed package, takes the code size from the APK length, and queues one "du -sk" command per data directory. All of those commands go to the root shell in one call. The output is parsed into a map from path to kilobytes, and each app whose exact dataDir appears in that map gets stats.dataSize set to kb * 1024. That runs once per onCreate, and nothing touches stats.dataSize again.

ActionTask is where this goes stale. OPTION_CACHE runs "rm -r <dataDir>/cache/" and OPTION_DATA runs "pm clear <pkg>". Both exist to make the data directory smaller, yet onPostExecute just clears busy flags, updates the counter, calls leaveMultiSelect and filter, and shows a toast. Take com.test.notes loaded with the du line "120\t/data/data/com.test.notes". Its dataSize is 122880. After a cache clear that brings the directory down to 40 KB, the row still shows 122880, and it keeps doing so until the activity is created again. The same applies to the details screen. AppActivity can clear an app's cache on its own, and it is clearly aware of OPTION_CACHE. When the user comes back, the list row for that app has not changed.

The fix is to measure again, but only the apps that were affected. Running LoadAppsTask a second time is the obvious cheap-looking answer, and it is wrong here. It queries every installed package and runs du on every data directory. It also replaces apps and the adapter, and its own comment says marks from the earlier list are dropped. It depends on scrollPosition to get back to where the user was. All of that is far too heavy and disruptive just to update a few numbers.

So I will move the du logic out of LoadAppsTask into a static helper, measureDataSizes, which takes a list of AppInfo. It queues "du -sk" for each app with a non-null dataDir and sends them all in a single RootShell call. It parses with the same rule as now: exactly two tab-separated fields, the first all digits. Then it writes kb * 1024 into stats.dataSize wherever the exact dataDir matches. An app with no line, or with a malformed line, keeps the value it already has. During the initial load that value is 0 from the new PackageStats, so the load behaves exactly as before. During a refresh, a du failure leaves the old figure in place rather than reporting a misleading zero. LoadAppsTask calls the helper on the unsorted list before sorting. The commands therefore go out in the same package order as today and the sorted result is unchanged. The helper returns early when no app has a data directory, which matches the old guard on an empty command list.

For the bulk path, ActionTask.doInBackground calls measureDataSizes(selected) after its loop, but only for OPTION_CACHE and OPTION_DATA. Freezing does not change the data size. Uninstalled apps are removed from apps in onPostExecute anyway, so measuring them would be wasted shell work. I want the measurement inside the task, not in a follow-up task started from onPostExecute. That way the redraw that leaveMultiSelect already triggers with notifyDataSetChanged shows the new sizes straight away, instead of showing stale ones first and correcting them a moment later.

Error handling needs some care. Today every per-app action is wrapped in a try that logs to Crashlytics and continues, and done counts the successes. If the remeasure could throw out of doInBackground, the whole task would fail, and the counter update and toast in onPostExecute would never run, even though the actions themselves worked. So the remeasure call gets its own try/catch that only logs. The count of successful actions, the saved lists and the toast stay exactly as they are.

I am measuring every selected app, including any whose action threw. Their directory did not change, so measuring them again does no harm and simply gives their current size. Skipping them would mean tracking failures separately for no real gain.

For the single-app path I will override onRestart. AppActivity.info always holds the app last handed over in showPopupContext. When the screen comes back to the front, I measure that app again, but only if the adapter exists and apps still contains it. AppActivity removes an app it uninstalls from AppManager's apps, and the contains check covers exactly that case. The adapter check covers returning before LoadAppsTask has finished, when apps is still empty. The static field might also hold an app from an earlier instance of the screen. Such an app is not in the new apps list, so it is skipped.

onRestart also runs when the user returns from the launcher, not only from the details screen. That costs one du on one directory, which is cheap. I would rather not build a result-passing protocol with AppActivity that would need changes in that file too.

The onRestart path uses a small RefreshSizesTask. Its doInBackground calls the same helper inside a try that logs. Its onPostExecute looks up each target in adapter.items with indexOf and calls notifyItemChanged only where the row is currently shown. A row hidden by the search text is not redrawn now, but its AppInfo already holds the new size, so it shows correctly when the filter brings it back. I avoid notifyDataSetChanged here on purpose. Nothing but one row changed, and a full redraw while the user is scrolling is unnecessary.

One threading note. The helper writes stats.dataSize on a background thread while the main thread may be binding rows. ActionTask already flips app.appInfo.enabled in the background in the same way, and in both tasks a redraw on the main thread follows. So this does not add a new kind of hazard to the file. It relies on AppInfo probably always carrying a non-null stats object. Every instance in apps comes from LoadAppsTask, which sets it.

The comments need matching updates. The header gains a sentence saying that data sizes are measured again after cache or data clears and when the screen returns. LoadAppsTask's comments now point to the single shell call in the helper, and the du format and the 120 KB example move into the helper. The onPostExecute comment in ActionTask now mentions that the redraw shows the re-measured sizes.

Using the example above: today, selecting com.test.notes and choosing the cache action leaves 122880 on screen. With the change, the task removes the cache, then du prints "40\t/data/data/com.test.notes", the entry becomes 40960, and leaveMultiSelect's redraw shows it. If the shell prints only an error line for that directory, the line fails the digits-tab-path check and 122880 stays. A freeze on the same app runs no du at all.

A test should cover several things. Initial loading still yields 0 for a package whose du line is missing, and kb * 1024 for one that is present. A cache action over two selected apps updates both stats.dataSize values from a mocked shell while the toast count stays at 2. A freeze action issues no du command. onRestart with AppActivity.info set to an app that has been removed from apps runs no shell command.

@@ -6,7 +6,9 @@
  * AppActivity or turns multiSelectMode on, after which the popup's actions start an ActionTask
  * over every active app. ActionTask marks the selection busy, runs the shell commands in the
  * background and saves the changed lists. On return it clears the selection, reapplies the search
- * text and adds its success count to the stored statistic.
+ * text and adds its success count to the stored statistic. Data sizes are measured again after a
+ * cache or data clear and, for the app last handed to AppActivity, whenever the screen returns to
+ * the front, so the list does not keep showing the size from the initial load.
  */
 package com.ralsaro.roottoolcase;
 
@@ -121,6 +123,40 @@
         return list;
     }
 
+    /**
+     * Measures the data directories of the given apps with du -sk in one root shell call and
+     * stores each result in the app's stats as bytes. An app without a data directory, or whose
+     * du line is missing or malformed, keeps the data size it had. Runs shell commands, so it must
+     * be called off the main thread.
+     */
+    static void measureDataSizes(List<AppInfo> list) {
+        List<String> commands = new ArrayList<>();
+        for (AppInfo app : list) {
+            if (app.appInfo.dataDir != null)
+                commands.add("du -sk " + app.appInfo.dataDir);
+        }
+        if (commands.isEmpty())
+            return;
+
+        // du -sk prints the size in KB, a tab and the path. Lines that are not digits, a tab and
+        // a path, such as error messages, are skipped; for example
+        // "120\t/data/data/com.test.notes" maps that path to 120.
+        Map<String, Long> dataKb = new HashMap<>();
+        for (String line : RootShell.command(commands.toArray(new String[commands.size()])).execute().getOutput()) {
+            String[] split = line.split("\t");
+            if (split.length == 2 && split[0].matches("\\d+"))
+                dataKb.put(split[1], Long.parseLong(split[0]));
+        }
+        // Matching is by the exact dataDir string; 120 KB becomes 120 * 1024 = 122880 bytes.
+        for (AppInfo app : list) {
+            if (app.appInfo.dataDir == null)
+                continue;
+            Long kb = dataKb.get(app.appInfo.dataDir);
+            if (kb != null)
+                app.stats.dataSize = kb * 1024;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only leaves multi-select mode; only a press outside that mode
@@ -196,6 +232,17 @@
 
         // The progress bar stays visible until this task's onPostExecute hides it.
         new LoadAppsTask().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details screen can clear an app's cache or data. When this screen comes back to
+        // the front, the app last handed to it is measured again if it is still listed; an app
+        // uninstalled there has already left apps.
+        final AppInfo app = AppActivity.info;
+        if (adapter != null && app != null && apps.contains(app))
+            new RefreshSizesTask(Collections.singletonList(app)).execute();
     }
 
     /**
@@ -314,41 +361,21 @@
     private class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
-            // One pass creates an AppInfo per installed package, takes the code size from the
-            // APK's file length and queues one du command per data directory; an app without a
-            // data directory keeps data size 0.
+            // One pass creates an AppInfo per installed package and takes the code size from the
+            // APK's file length; an app without a data directory keeps data size 0.
             PackageManager pm = getPackageManager();
             List<AppInfo> list = new ArrayList<>();
-            List<String> commands = new ArrayList<>();
             for (ApplicationInfo pack : pm.getInstalledApplications(0)) {
                 AppInfo app = new AppInfo(pack.loadLabel(pm).toString(), pack.packageName, pack.icon, pack);
                 app.stats = new PackageStats(pack.packageName);
                 if (pack.sourceDir != null)
                     app.stats.codeSize = new File(pack.sourceDir).length();
-                if (pack.dataDir != null)
-                    commands.add("du -sk " + pack.dataDir);
                 list.add(app);
             }
 
-            // du -sk prints the size in KB, a tab and the path
-            Map<String, Long> dataKb = new HashMap<>();
-            if (!commands.isEmpty()) {
-                // All du commands run in a single root shell call. Lines that are not digits, a
-                // tab and a path, such as error messages, are skipped; for example
-                // "120\t/data/data/com.test.notes" maps that path to 120.
-                for (String line : RootShell.command(commands.toArray(new String[commands.size()])).execute().getOutput()) {
-                    String[] split = line.split("\t");
-                    if (split.length == 2 && split[0].matches("\\d+"))
-                        dataKb.put(split[1], Long.parseLong(split[0]));
-                }
-            }
-            // Matching is by the exact dataDir string, so an app whose du line is missing keeps
-            // data size 0; 120 KB becomes 120 * 1024 = 122880 bytes.
-            for (AppInfo app : list) {
-                Long kb = dataKb.get(app.appInfo.dataDir);
-                if (kb != null)
-                    app.stats.dataSize = kb * 1024;
-            }
+            // All data directories are measured in a single root shell call; an app whose du line
+            // is missing keeps data size 0.
+            measureDataSizes(list);
 
             // Sorted by name in the background, so the adapter receives an ordered list.
             Collections.sort(list, AppInfo.comparatorFor(AppInfo.SortOrder.NAME_ASCENDING));
@@ -368,6 +395,39 @@
                 filter(searchText.getText().toString());
             if (scrollPosition < adapter.getItemCount())
                 rv.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Measures the data size of the given apps again in the background and redraws their rows
+     * where the adapter currently shows them.
+     */
+    private class RefreshSizesTask extends AsyncTask<Void, Void, Void> {
+        final List<AppInfo> targets;
+
+        RefreshSizesTask(List<AppInfo> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                measureDataSizes(targets);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Rows hidden by the search are not redrawn now; they show the new size once the
+            // search brings them back.
+            for (AppInfo app : targets) {
+                int position = adapter.items.indexOf(app);
+                if (position != -1)
+                    adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -447,6 +507,16 @@
                 AppActivity.saveRemovedSysapps(AppManager.this);
             if (action == OptionType.OPTION_FREEZE)
                 AppActivity.saveFrozenApps(AppManager.this);
+            // Clearing cache or data shrinks the data directories, so the selection is measured
+            // again before the list is redrawn. A failed measurement is only logged: the actions
+            // already ran and their count still stands.
+            if (action == OptionType.OPTION_CACHE || action == OptionType.OPTION_DATA) {
+                try {
+                    measureDataSizes(selected);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
             return done;
         }
 
@@ -464,7 +534,7 @@
             statsPrefs.edit().putInt("APP_ACTION", appActionCount).commit();
             // leaveMultiSelect clears the marks, then filter rebuilds the adapter's items from the
             // updated apps with the current search text, so uninstalled apps leave the visible
-            // list.
+            // list and the re-measured data sizes of cleared apps appear.
             leaveMultiSelect();
             filter(searchText.getText().toString());
             Toast.makeText(AppManager.this, String.format(getString(R.string.toast_action_done), done), Toast.LENGTH_SHORT).show();
